Images read back from the disk cache are always decoded at full resolution, so a large ad picture costs its whole pixel count in memory even in a small slot. Let the app set an approximate decode size for cached bitmaps, with full-size decoding remaining the default.

The bitmap path ends in `BitmapFactory.decodeFile(path)` with no options, so the file's own dimensions alone decide how much memory the resulting `BitmapDrawable` holds. A 3000x2000 picture becomes 6,000,000 pixels, roughly 24 MB at four bytes each, however small the view is. Nothing here lets the app ask for less.

I want this as a setting on the cache rather than extra parameters on the lookup. `ImageDecoder` calls `cache.get(url)` with only a URL, so a size argument would not reach that call without changing it too. A public `decodeTargetSide` field sits naturally beside the already public `diskCache`. It is volatile because lookups probably run on worker threads, and I read it once per decode so that a concurrent change cannot shift the target midway through the loop. Zero, the default, leaves the options null, which is what the one-argument `decodeFile` amounts to, so nothing differs until somebody sets it.

With a positive target I read the bounds first, then double `inSampleSize` only while the longer side would still be at least the target. I prefer that to a hard ceiling: with a ceiling, a 1100-pixel image and a target of 1080 would drop to 550 and look soft. With 3000x2000 and a target of 1080, the sample size becomes 2 and the result is about 1500x1000, a quarter of the pixels; the present line gives 3000x2000. An 800x600 image keeps a sample size of 1. An unreadable file reports -1 for its bounds, the loop never runs, and the decode yields a null bitmap inside the drawable, as it does today.

A sampled drawable also has a smaller intrinsic size, so views that wrap their content may shrink once the setting is used. Whether any caller stores such a drawable back into the cache still has to be checked, since that would probably replace the larger file. A test should pin down the default, a target exactly half the longer side, which must halve, and a target just above half, which must not.

@@ -31,6 +31,11 @@
     private final Context context;
     @Nullable
     public DiskLruCache diskCache;
+    /**
+     * Longer side in pixels that get aims for when it decodes a bitmap. Larger images are halved
+     * as long as they do not fall below it. Zero or less decodes at full size.
+     */
+    public volatile int decodeTargetSide;
 
     DiskImageCache(Context context) {
         this.context = context;
@@ -157,7 +162,21 @@
                 e.printStackTrace();
             }
         }
-        return new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeFile(path));
+        BitmapFactory.Options options = null;
+        int targetSide = this.decodeTargetSide;
+        if (targetSide > 0) {
+            options = new BitmapFactory.Options();
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (longerSide / (options.inSampleSize * 2) >= targetSide) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return new BitmapDrawable(this.context.getResources(), BitmapFactory.decodeFile(path, options));
     }
 
     @Override
